When a share payload is flagged as base64 but arrives as a whole data URI, such as the string a web page gets for an image, the shared file is wrong. The `data:...;base64,` header is decoded along with the content, so the result is either a corrupt file or a failed share.

Flagged payloads in data URI form should produce exactly the content they carry, including content that is percent-encoded instead of base64. A data URI without a comma should fail like any other bad payload. Bare base64 and payloads without the flag must behave as they do today.

With `shareData.base64` set, the present code passes the whole of `shareData.data` to `Base64.decode`. That is right for bare base64 and wrong for a data URI, where the encoded content starts only after the first comma. Web content commonly holds binary data in exactly that form, since reading a canvas or a blob as a URL yields it. A caller who forwards such a string with the flag set is therefore probably not doing anything unusual.

What makes this awkward is that it does not fail reliably. Android's decoder skips characters outside the base64 alphabet and throws only for incorrect padding. The colon, semicolon and comma of the header are dropped, while its letters, digits and slashes are decoded as if they were data. The comment that says malformed input throws is therefore too generous, and I want to correct it while I am there.

Take `data:text/plain;base64,aGk=`, which carries the two bytes of `hi`. Its header contributes 20 characters of the base64 alphabet, and these decode to 15 meaningless bytes. The file thus gets 17 bytes, and no error is raised. With `data:image/png;base64,aGk=` the header contributes 19 such characters, the padding no longer lines up, and the decoder throws. After the change, both inputs give the two bytes of `hi`.

The new function `decodePayload` takes over the base64 branch. If the string does not start with `data:`, it makes the same `Base64.decode` call with `NO_WRAP` as today. The prefix is a safe test because a colon is not in the base64 alphabet, so properly encoded data never begins that way. I compare it without regard to case, since URI schemes are case-insensitive, and I treat the `;base64` marker the same way.

I keep all of this inside the flagged branch. Recognising data URIs in unflagged payloads as well would be tempting, but a text share may legitimately begin with `data:`, and today that text is written as it stands through `toByteArray()`. Changing that would alter a result that callers may rely on. Stripping everything up to the comma and always decoding base64 would be shorter, but it would go wrong for data URIs that lack the marker, whose content is percent-encoded. For `data:,a%20b` the new code writes the three bytes of `a b`, whereas the current call yields six unrelated bytes.

Percent escapes can also occur in the base64 form, for example `%3D` in place of the padding character, so I resolve them before looking at the marker. `Uri.decode` is the obvious candidate because `Uri` is already imported, but it returns a `String`. An escape such as `%89`, which is not valid UTF-8 on its own, would be replaced on the way and the binary content damaged. `percentDecode` therefore works on bytes and writes one byte per escape. It leaves a plus sign alone, which matters because plus is part of the base64 alphabet. A `%` that is not followed by two hex digits stays as a literal character, which is more forgiving than rejecting the whole share.

A data URI without a comma has no content to find, so `require` throws an `IllegalArgumentException`. That happens inside the existing `try`, so it follows the documented route for every failure: the delegate's `logShareError` and a null result. This is a visible difference for a string like `data:abc`, which today decodes to a few junk bytes instead of failing. The target file is still created before decoding, so that order does not change.

The cost is some extra copying for data URIs: the substring, its bytes and the output buffer exist alongside the final array. Bare base64 takes the early return and pays only for the prefix check. I accept this because a separate pass for the escapes keeps the code easy to follow. The decoding needs only `ByteArrayOutputStream` as a new import.

A test should pin down the text and PNG examples above, an uppercase `DATA:` prefix, a `%3D` padding escape, and `data:,%89`, which must give the single byte 0x89. It should also check that `data:abc` logs an error and returns null, that bare `aGk=` still gives `hi`, and that an unflagged `data:,a%20b` is written character for character. Since `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns a share payload into a file and a content URI for it. `invoke` has the delegate create the
- * target file, fills it with decoded or raw bytes, and hands it to `FileProvider`. Every failure,
+ * target file, fills it with raw bytes or, for base64 payloads, with the decoded content (bare or
+ * inside a `data:` URI), and hands it to `FileProvider`. Every failure,
  * from a missing application to any thrown error, is reported through the delegate's
  * `logShareError` with the same file name, data and source tag, and yields null instead of a URI.
  */
@@ -12,6 +13,7 @@
 import app.device.ShareData
 import app.files.AppUtils
 import com.klarna.mobile.sdk.api.KlarnaMobileSDKCommon
+import java.io.ByteArrayOutputStream
 
 /**
  * A helper function to create the URI of the [File] that should be shared.
@@ -28,11 +30,11 @@
         if (application != null) {
             val uri = try {
                 val file = delegate.createSharedFile(application, fileName, shareData)
-                // With `base64` set, the payload is decoded with `NO_WRAP`, and malformed input
-                // makes `Base64.decode` throw into the catch below. Otherwise the string's own
+                // With `base64` set, the payload is bare base64 or a `data:` URI. Incorrect padding
+                // or a URI without a comma throws into the catch below. Otherwise the string's own
                 // bytes are written, UTF-8 by Kotlin's default.
                 val bytes = if (shareData.base64) {
-                    Base64.decode(shareData.data, Base64.NO_WRAP)
+                    decodePayload(shareData.data)
                 } else {
                     shareData.data.toByteArray()
                 }
@@ -71,4 +73,45 @@
         delegate.logShareError(errorMessage, fileName, shareData, sourceTag)
         return null
     }
+
+    /**
+     * Decodes a payload flagged as base64, either bare or as a whole `data:` URI. The base64
+     * alphabet has no colon, so the prefix cannot be mistaken for encoded data.
+     */
+    private fun decodePayload(data: String): ByteArray {
+        if (!data.startsWith("data:", ignoreCase = true)) {
+            return Base64.decode(data, Base64.NO_WRAP)
+        }
+        val comma = data.indexOf(',')
+        require(comma >= 0) { "The data URI has no comma before its content." }
+        val content = percentDecode(data.substring(comma + 1))
+        // Without the marker, the content is only percent-encoded.
+        val isBase64 = data.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(content, Base64.NO_WRAP) else content
+    }
+
+    /**
+     * Resolves each `%XX` escape to a single byte, so that binary content survives. A `%` without
+     * two hex digits after it is kept as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val raw = text.toByteArray()
+        val decoded = ByteArrayOutputStream(raw.size)
+        var index = 0
+        while (index < raw.size) {
+            val high = if (raw[index].toInt().toChar() == '%') hexDigit(raw, index + 1) else -1
+            val low = if (high >= 0) hexDigit(raw, index + 2) else -1
+            if (low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(raw[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun hexDigit(bytes: ByteArray, index: Int): Int =
+        bytes.getOrNull(index)?.let { Character.digit(it.toInt().toChar(), 16) } ?: -1
 }
